The badge section never shows more than four unlocked badges, so a user with more cannot tell how many they have earned or how many remain. The badge info dialog should also show how many badges are unlocked out of the total, once badges have loaded, so that progress is visible without leaving the screen.

The badge observer casts `it.data` to a list of `Badge`, filters on `isUnlocked` and applies `take(4)` in one expression. Both the total and the real unlocked count are therefore lost as soon as they are available. With six badges of which five are unlocked, `badges` holds four items, and nothing built from it can say "five of six". The dialog behind `badgeHeader` only explains what badges are, in a fixed message, although it is the natural place to tell the user how far along they are.

I split that expression so that the full list and the unlocked list each have a name, and I build a short progress text from their sizes before the cap is applied. The click listener passes this text to `setTitle`, and the existing message stays as it is. I prefer the dialog to a new label on the screen, because a label would need a layout change. I also do not want the click listener to call `getAccountSummaryData()` again, since that could probably start another request. A local variable in `onViewCreated`, written by the observer and read on click, is enough.

For six badges with five unlocked, the dialog has no title today; with the change, its title reads "Badges unlocked: 5 of 6", while `badges` still holds the first four. If all six are locked, the title reads "Badges unlocked: 0 of 6" and `badges` is empty, as it is now.

Before any badges arrive the text is null, so the dialog has no title and looks as it does today. An emission with missing or empty data leaves the last count in place, so a failed refresh does not erase it. `badges` becomes an empty list instead of null when data is missing, but the `isNullOrEmpty` checks treat both the same. A test should pin down the title for five of six, the missing title before loading, the count surviving an emission without data, and the cap of four.

@@ -73,8 +73,13 @@
         .show()
     }
 
+    // Written by the badge observer below. It stays null until badges have loaded, and a null
+    // title leaves the dialog without one.
+    var badgeProgress: String? = null
+
     requireBinding.badgeHeader.setOnClickListener {
       AlertDialogBuilder(requireContext())
+        .setTitle(badgeProgress)
         .setMessage("For every milestone on Acme--like your first mutual fund investment--we'll gift you a badge.")
         .setPositiveButton("GOT IT", ::dismissBadgeInfo)
         .show()
@@ -150,10 +155,16 @@
     }
 
     viewModel.getAccountSummaryData().observe(viewLifecycleOwner) {
+      val allBadges = (it.data as List<Badge>?).orEmpty()
+      val unlockedBadges = allBadges.filter { it.isUnlocked }
+      // Counted before the cap below. An emission without badges, such as a failed refresh, keeps
+      // the last known count.
+      if (allBadges.isNotEmpty()) {
+        badgeProgress = "Badges unlocked: ${unlockedBadges.size} of ${allBadges.size}"
+      }
       // Keeps only unlocked badges, capped at four. Example: six badges with five unlocked shows
       // the first four of those five.
-      val badges =
-        (it.data as List<Badge>?)?.filter { it.isUnlocked }?.take(4)
+      val badges = unlockedBadges.take(4)
       when (it) {
         is LoadingState -> {
           // The loader shows only when there is nothing to show yet, so badges already present
